The ORD select field editor gives almost no clue when its drop down comes up empty or the current value is not selected. With no workbench shell or active target it returns silently. A queryOrd that resolves to something other than a directory or table also gives an empty list without a word. A stored ORD missing from the list is ignored quietly. Real failures go to standard output with a bare stack trace. Each of these cases should be reported through the standard logging system with enough context to tell them apart, and only the real failure should be logged at error level.

Today `doLoadValue` can end with an empty or unselected drop down in several ways, and only one of them says anything. If `BWbShell.getWbShell(this)` gives null, or the active ord target has no component, the method hits `if (target == null) return;` and leaves. If the resolved object is neither a `BIDirectory` nor a `BITable`, neither branch runs and the code goes straight to `selectOrd`, which finds nothing in an empty list. If the incoming ORD is not among the loaded items, `selectOrd` returns false and that result is dropped. Only thrown exceptions get reported, through `System.out.println` and `ex.printStackTrace()`. That output cannot be filtered or redirected, and it carries only the queryOrd.

For someone configuring the facet, these silent cases look alike: an empty list. The table case is worse, because the column roles come from substring matching on column names. A column with "id" anywhere in its name, unless it is first taken as the icon, ord or status column, turns the whole list into history ORDs. A column name that contains "icon" is taken as the icon column before it is ever checked for "ord". It is hard to know which columns were picked without stepping through the code.

I want each of these outcomes to leave a distinct log record at a level that suits it. I use `java.util.logging` from the standard library with a `Logger` named after the class. That needs two imports, `Level` and `Logger`, and a static field next to `dropDown` and `QUERY_ORD_FACET`. I considered a platform-specific log API, but the standard one is sure to be there and is enough here.

The early return for a missing target gets a FINE message. It says whether the shell itself was missing or only the active ord target, and it names the value that was not selected. This is FINE and not WARNING because it is a normal state. The editor is probably often shown outside any shell, as in the field editor tests that show it with a file ORD and with `BOrd.NULL`. Logging there at WARNING would be noise. The existing comment about the list staying empty stays true; I extend it to say that the case is now logged.

After the column scan I log, at FINE, how many columns the table has and which column took each role: name, ord, id, status and icon. A small private helper turns a null column into "none" so the message stays readable. The whole message sits behind `isLoggable(Level.FINE)` so no strings are built when the level is off. This is the line that explains why a table filled the list with history entries or threw "ORD not specified in queryOrd".

The "neither directory nor table" case gets a new `else` branch that logs a WARNING. It gives the queryOrd and either "null" or the resolved object's type. WARNING fits because the facet is clearly misconfigured for this editor, and the list otherwise comes up empty without explanation. The branch only logs; it adds no items and throws nothing, so the list contents and the `selectOrd` call after it behave exactly as before.

For selection I keep the single `selectOrd((BOrd)value)` call and test its result. When it returns false and the value is not a null ORD, I log at FINE with the value, the item count and the queryOrd. The null check matters: `selectOrd` already returns false for `BOrd.NULL`, and that is not a mismatch worth reporting. `selectOrd` is evaluated first in the condition, so it still runs exactly once. A value that is not a `BOrd` still fails the cast inside that call as before.

The catch block switches from stdout to `log.log(Level.SEVERE, …, ex)`. The message keeps the "Error in OrdSelectFE -> " prefix and the queryOrd, and adds how many items were loaded before the failure and which value was being loaded. The exception object is passed along, so the stack trace goes through the logger instead of stderr. This is the one change a user might notice: the message no longer appears on standard output unless the logging setup sends it there. The comment above it says failures are "printed", so it now says "logged". The exceptions are still swallowed, and the list keeps whatever was added before the failure, as the comment says.

Two examples. Take a queryOrd facet that resolves to a plain component. Today the result is an empty drop down and no output at all. With the new lines the result is the same empty drop down plus a WARNING that names the queryOrd and the component's type, ending "neither a directory nor a table; list left empty". Now take a directory that loads three files while the value is `file:^px/b.px`, which is not among them. Today nothing is selected and nothing is reported. Afterwards nothing is selected either, but a FINE record reads "value file:^px/b.px not found among 3 items from" followed by the queryOrd.

Nothing outside the class needs to change. No signature, field name or saved value changes, and `doSaveValue`, `getOrdsFromList` and the renderer are untouched. A test should attach a `Handler` to the class logger at FINE. It should check that loading with no shell emits exactly one FINE record and nothing at WARNING or above. It should check that a queryOrd resolving to a non-directory, non-table object emits one WARNING. And it should check that a forced failure, such as a table without a name column, produces one SEVERE record carrying the exception, with the drop down holding only the items added before it.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.fieldeditors.ord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -55,8 +58,15 @@
  	    
  	    BWbShell shell = BWbShell.getWbShell(this);
         if (shell != null) target = shell.getActiveOrdTarget().getComponent();
- 	    // With no shell or active target the list stays empty and the value is not selected.
- 	    if (target == null) return;
+ 	    // With no shell or active target the list stays empty and the value is not selected;
+ 	    // this is logged so it can be told apart from a query that found nothing.
+ 	    if (target == null)
+ 	    {
+ 	      if (log.isLoggable(Level.FINE))
+ 	        log.fine("OrdSelectFE: " + (shell == null ? "no workbench shell" : "no active ord target") +
+ 	                 ", list left empty; value " + value + " not selected");
+ 	      return;
+ 	    }
  	    
  	    //this is how we know which ORD to query on for table or directory
  	    if ((cx == null) || (cx.getFacets() == null)) throw new Exception("queryOrd not specified in facets");
@@ -112,6 +122,12 @@
             else if (columnName.indexOf("name") > -1 && nameColumn == null) nameColumn = columns[i];
           }
 
+          //report which column took which role
+          if (log.isLoggable(Level.FINE))
+            log.fine("OrdSelectFE: table from " + queryOrd + " has " + columns.length + " columns; using name=" +
+                     describe(nameColumn) + ", ord=" + describe(ordColumn) + ", id=" + describe(idColumn) +
+                     ", status=" + describe(statusColumn) + ", icon=" + describe(iconColumn));
+
           //setup the cursor
           TableCursor cursor = (TableCursor)table.cursor();
 
@@ -158,16 +174,25 @@
             }            
           }
         }
+        else
+        {
+          //neither a directory nor a table: nothing can fill the list
+          log.warning("OrdSelectFE: queryOrd " + queryOrd + " resolved to " +
+                      (obj == null ? "null" : obj.getType().toString()) +
+                      ", which is neither a directory nor a table; list left empty");
+        }
 
       //Select Ord passed in
-      selectOrd((BOrd)value);
+      if (!selectOrd((BOrd)value) && !((BOrd)value).isNull() && log.isLoggable(Level.FINE))
+        log.fine("OrdSelectFE: value " + value + " not found among " +
+                 dropDown.getList().getItemCount() + " items from " + queryOrd);
       
     }
     catch (Exception ex) 
     { 
-      // Any failure is printed, not rethrown; the list keeps whatever items were added before it.
-      System.out.println("Error in OrdSelectFE -> " +queryOrd+ "...");
-      ex.printStackTrace(); 
+      // Any failure is logged, not rethrown; the list keeps whatever items were added before it.
+      log.log(Level.SEVERE, "Error in OrdSelectFE -> " + queryOrd + " (" + dropDown.getList().getItemCount() +
+              " items loaded, value " + value + ")", ex);
     }
     }
 
@@ -256,6 +281,16 @@
 
     protected BListDropDown dropDown;
     public static final String QUERY_ORD_FACET = "queryOrd";
+
+    private static final Logger log = Logger.getLogger(BOrdSelectFE.class.getName());
+
+  /**
+   * Column name for diagnostics, or "none" when no column took that role.
+   */
+  private static String describe(Column column)
+  {
+    return (column == null) ? "none" : column.getName();
+  }
 
 
     public BOrdSelectFE()
